FeedbackAPI only takes the app's custom info as one complete JSONObject and keeps no record of what was passed. A host app that wants to refresh a single entry, say the current page, has to hold on to the full object itself and send everything again from wherever the change happens.

Please let callers change one entry by key through FeedbackAPI.updateAppExtInfo(key, value), with a null value dropping that entry and the others staying as last set. The caller's own JSONObject must not be modified. An entry JSON cannot hold should fail with IllegalArgumentException. setAppExtInfo should keep forwarding exactly what it is given.

Today setAppExtInfo does one thing: if mSupportFeedbackAPI is present, it hands the caller's JSONObject straight to it, and otherwise it throws IllegalStateException with the plugin-not-found hint. Nothing in this facade remembers what went through. That suits an app that builds its info once at startup, but it is awkward when one entry changes while the app runs.

Take an app that has set {"userId":"42","page":"cart"} and now moves to its order screen. If that screen calls setAppExtInfo with {"page":"order"}, exactly that object is forwarded, with no userId in it. The plugin probably treats it as a full replacement, though that behaviour lives on its side and should be checked. To be safe the screen has to get hold of the first object from somewhere and send all of it again, which ties unrelated parts of the app together.

The missing piece is memory of the last info set, and this facade is the natural place for it because host apps already pass the info through here. I keep the last forwarded object in a private static field next to mSupportFeedbackAPI. Extending IXSupportFeedbackAPI with a getter or a merge operation would be the alternative, but that forces every plugin implementation to change for something that can be done with the one call it already offers.

With the new method, calling updateAppExtInfo("page", "order") after that first object builds {"userId":"42","page":"order"} and passes it to the plugin's existing setAppExtInfo. Calling it with "page" and null afterwards forwards {"userId":"42"}. The plugin always receives a complete object, so it does not matter whether it replaces or merges when an entry changes. For a dropped entry it does matter: a plugin that merges would keep the old value, so that is the one assumption worth confirming against the implementation.

The merge works on a copy. The remembered object is the caller's own instance, and writing into it would change something the app may use for other purposes. The copy is shallow: it takes over the entries but shares any nested objects, which is enough because only top-level entries are replaced. One consequence is worth knowing. If the app alters its original object after an update, that alteration no longer reaches the plugin through this path, since the plugin now holds the merged copy. I say in the Javadoc that the caller's object is left alone.

Some starting states need care. If nothing has been set yet, or the last call was setAppExtInfo(null), the remembered value is null and the update starts from an empty object, so a first updateAppExtInfo("page", "cart") simply forwards {"page":"cart"}. A later setAppExtInfo still replaces everything, including entries that came from single updates, which fits its meaning of setting the whole info.

JSONObject.put declares the checked JSONException, raised for instance when the value is Double.NaN or when a real value comes with a null key. I do not want to put a checked exception on a call this small, and swallowing it would leave the caller believing the entry was sent. The facade already reports misuse with unchecked exceptions, so I wrap it in IllegalArgumentException with the key in the message and the cause attached. The failure happens before the plugin is called and before the remembered value moves, so a bad entry leaves the previous info in force. Without a plugin, the new method throws the same IllegalStateException as setAppExtInfo does.

Reading the last info, changing it and storing it back is a sequence that two threads could interleave, losing one of the entries. Both setAppExtInfo and the new method therefore hold a lock while they forward and record, which also makes the plugin see the objects in the same order as the facade remembers them. I use a dedicated lock object instead of the class monitor, so that these short calls never wait for unrelated work that may synchronize on the class. In both methods the value is recorded only after the plugin call returns, so an exception from the plugin does not leave the facade remembering something that was never accepted.

Existing callers are unaffected in what they get. setAppExtInfo passes on the same reference as before, null included, and the missing-plugin branch is untouched. The feedback view and the support implementation work with the contact settings, the account fields, the login callback and getFeedbackAppkey, none of which change. The file's opening comment describes what the class stores, so it should mention the kept info as well.

Tests can assign a fake IXSupportFeedbackAPI to the public mSupportFeedbackAPI field and look at what it receives. They should pin down that setAppExtInfo forwards the identical instance, that an update keeps the other entries and leaves the original object unchanged, that null drops an entry, and that an update after setAppExtInfo(null) starts empty. A NaN value should give IllegalArgumentException with no call to the fake, and the next valid update should still contain the earlier entries. Since the remembered info is static, each test should reset it first with setAppExtInfo(null).

@@ -3,7 +3,8 @@
  * API is obtained once, when the class loads, from the support plugin factory. If no factory is
  * registered at that moment, the field stays null and every forwarding method throws
  * IllegalStateException with the plugin-not-found hint. setCustomContact needs no plugin; it only
- * records two static settings.
+ * records two static settings. The app info last passed on to the plugin is kept here as well, so
+ * that updateAppExtInfo can change a single entry of it.
  */
 package com.alibaba.mobileim;
 
@@ -16,7 +17,10 @@
 import com.alibaba.mobileim.xplugin.support.interfacex.IXSupportPluginKitFactory;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 意见反馈，插件体系使用{@link IXSupportFeedbackAPI}
@@ -37,6 +41,15 @@
 	 * plugin factory is missing at class-load time.
 	 */
 	public static IXSupportFeedbackAPI mSupportFeedbackAPI;
+	/**
+	 * Guards sAppExtInfo and keeps the plugin calls in the same order as the recorded values.
+	 */
+	private static final Object sAppExtInfoLock = new Object();
+	/**
+	 * The app info last forwarded to the plugin, or null when none is set. It may be the caller's
+	 * own object, so it is copied before any entry is changed.
+	 */
+	private static JSONObject sAppExtInfo = null;
 	static {
 		ReportUtil.addClassCallTime(28279693);
 		// Runs only once, on first use of the class, so a plugin registered after that point is
@@ -94,10 +107,52 @@
 	 */
 	public static void setAppExtInfo(JSONObject appExtInfo) {
 		if (mSupportFeedbackAPI != null) {
-			mSupportFeedbackAPI.setAppExtInfo(appExtInfo);
-		} else {
-			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
-		}
+			synchronized (sAppExtInfoLock) {
+				mSupportFeedbackAPI.setAppExtInfo(appExtInfo);
+				sAppExtInfo = appExtInfo;
+			}
+		} else {
+			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+		}
+	}
+
+	/**
+	 * 更新app自定义信息中的一项，其余各项保持不变
+	 * 
+	 * The JSONObject given to setAppExtInfo is not modified; the plugin receives a merged copy.
+	 * 
+	 * @param key
+	 * @param value the new value, or null to drop the entry
+	 */
+	public static void updateAppExtInfo(String key, Object value) {
+		if (mSupportFeedbackAPI != null) {
+			synchronized (sAppExtInfoLock) {
+				JSONObject merged;
+				try {
+					merged = copyAppExtInfo(sAppExtInfo);
+					// JSONObject.put removes the entry when the value is null.
+					merged.put(key, value);
+				} catch (JSONException e) {
+					throw new IllegalArgumentException("Cannot update app ext info for key: " + key, e);
+				}
+				mSupportFeedbackAPI.setAppExtInfo(merged);
+				sAppExtInfo = merged;
+			}
+		} else {
+			throw new IllegalStateException(SupportPluginKitFactoryMgr.getInstance().getPluginNotFoundHint());
+		}
+	}
+
+	private static JSONObject copyAppExtInfo(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		if (source != null) {
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String name = keys.next();
+				copy.put(name, source.opt(name));
+			}
+		}
+		return copy;
 	}
 
 	public static void getFeedbackUnreadCount(final String userId, final IWxCallback callback) {
